After the playlist page is recreated, for example on rotation or when the system restores the activity, selecting the playlist tab no longer refreshes the list on screen. The child fragment manager restores the list that was showing before. The page, though, keeps a fresh list of its own that is never attached, and it sends every refresh to that one. Refreshes should always reach the list that is actually attached to the page, both on first creation and after restoration, so the playlist tab shows current data after a configuration change.

Today `onCreate` always builds a new list through `PlayListListFragment.getInstance(this)` and stores it in `playListListFragment`. `onResume` only adds that instance if the child manager has nothing under the tag `PlayListListFragment.class.getSimpleName()`. `updatePlaylist` always forwards to whatever the field holds. On a first start these three agree: the field's instance is the one that gets added.

After recreation they drift apart. The child fragment manager keeps its fragments across a configuration change, so the list that was attached before comes back under the same tag. `onCreate` still builds another instance, and `onResume` then finds the restored one by tag and skips the add. The field now points at an instance that was never added, has no view and is not the list on screen. Each later tab selection calls `updatePlaylist`, which refreshes this orphan, so the visible list goes stale. The cause is that the field is filled by construction and not from what the child manager really holds.

I want the page to resolve "the list" from the child manager first and to create one only when none is attached. I add a small private lookup that asks `fm` for the tag and returns the fragment only if it is a `PlayListListFragment`. The tag moves into a constant with exactly the same value, `PlayListListFragment.class.getSimpleName()`, because saved state is matched by that string. Changing it would stop the restored list from being found and would stack a second list into `R.id.replacecontent`.

Where restoration happens varies between support library releases. Newer ones restore child fragments inside `super.onCreate`, so the lookup in `onCreate` already finds the restored list. Older ones probably restore after `onCreate` returns, so the lookup there comes up empty and a new instance is built anyway. To cover both, `onResume` also looks the list up. If one is attached, it adopts it into the field. Only otherwise does it add the field's instance. The unused instance in the older case is simply dropped and never committed.

I also make `updatePlaylist` prefer the attached list and fall back to the field only when nothing is attached. That covers a tab selection that arrives between `onCreate` and `onResume` after a restore. Without it the call would still land on the orphan for that short window. The null checks stay. After `onDestroy` clears `fm` and the field, the lookup returns null, the fallback is null, and the call does nothing, so the `onDestroy` comment stays accurate. The header comment did say that `onCreate` makes the list and `onResume` attaches it. It now says that an attached list is reused.

I considered retaining this fragment, or storing the list in the saved state bundle. The first changes the lifecycle that the pager adapter probably relies on. The second fights the child manager, which already owns this state. A lookup by tag matches what `onResume` already does, and it keeps `newInstance`, the public fields and `updatePlaylist` unchanged for `MainActivity` and `PagerTabAdapter`. One caveat: if `getInstance(this)` wires the parent into the list, a restored list may not have that wiring. That probably still needs checking in `PlayListListFragment`, and it is outside this change.

Here is a concrete case. On first start `savedInstanceState` is null. The lookup returns null, so instance A is built, `onResume` finds nothing and adds A, and `updatePlaylist` refreshes A, as before. After rotation the manager restores B under the tag. With the old lines, `onCreate` builds C, `onResume` sees B and skips the add, and `updatePlaylist` refreshes C while B stays stale on screen. With the new lines, `onCreate` finds B, or builds C on older libraries, `onResume` sets the field to B, and `updatePlaylist` refreshes B.

A test should recreate the host activity with the playlist page showing. It should then check that the manager holds exactly one fragment under the tag, that `playListListFragment` is that same instance after `onResume`, and that `updatePlaylist` reaches it. A second case should call `updatePlaylist` after `onDestroy` and confirm nothing is thrown.

@@ -1,6 +1,7 @@
 /*
- * Hosts the playlist list as a child fragment. onCreate makes the child manager and the list
- * fragment, onResume attaches that list into R.id.replacecontent of the album layout, and
+ * Hosts the playlist list as a child fragment. onCreate makes the child manager and reuses the
+ * list the manager already holds (or makes one), onResume adopts an attached list or attaches
+ * the held one into R.id.replacecontent of the album layout, and
  * onDestroy drops both references. updatePlaylist forwards a refresh to the list, while the
  * OnViewChangeListener callbacks do nothing.
  */
@@ -24,6 +25,8 @@
 public class PlayListFragment extends Fragment implements OnViewChangeListener {
 
     private static final String ARG_POSITION = "position";
+    // Saved child state is matched by this tag, so its value must stay the same.
+    private static final String LIST_TAG = PlayListListFragment.class.getSimpleName();
     public FragmentManager fm;
     public PlayListListFragment playListListFragment;
 
@@ -46,9 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The child manager scopes the list fragment to this fragment, so the list's lifecycle
-        // follows this page.
+        // follows this page. After recreation the manager brings back the list it held, and that
+        // list is reused; a new one is made only when none is attached.
         fm = getChildFragmentManager();
-        playListListFragment = PlayListListFragment.getInstance(this);
+        playListListFragment = findListFragment();
+        if (playListListFragment == null) {
+            playListListFragment = PlayListListFragment.getInstance(this);
+        }
     }
 
     @Override
@@ -58,20 +65,45 @@
 
     @Override
     public void onResume() {
-        // The list is added once; later resumes find it by its tag.
-        if (fm != null && fm.findFragmentByTag(PlayListListFragment.class.getSimpleName()) == null) {
-            fm.beginTransaction().add(R.id.replacecontent, playListListFragment, PlayListListFragment.class.getSimpleName()).commit();
+        // The list is added once; later resumes, and resumes after recreation, find it by its
+        // tag and keep the field pointing at that attached list.
+        if (fm != null) {
+            PlayListListFragment attached = findListFragment();
+            if (attached != null) {
+                playListListFragment = attached;
+            } else if (playListListFragment != null) {
+                fm.beginTransaction().add(R.id.replacecontent, playListListFragment, LIST_TAG).commit();
+            }
         }
         super.onResume();
+    }
+
+    /**
+     * Returns the list currently held by the child manager under its tag, or null when none is.
+     */
+    private PlayListListFragment findListFragment() {
+        if (fm == null) {
+            return null;
+        }
+        Fragment existing = fm.findFragmentByTag(LIST_TAG);
+        if (existing instanceof PlayListListFragment) {
+            return (PlayListListFragment) existing;
+        }
+        return null;
     }
 
     /**
      * Called by MainActivity each time the playlist tab is selected.
      */
     public void updatePlaylist() {
-        // The field is null before onCreate and after onDestroy, and the call then does nothing.
-        if (playListListFragment != null) {
-            playListListFragment.updatePlayist();
+        // The attached list is preferred so a refresh reaches the one on screen. The field is
+        // null before onCreate and after onDestroy, and the call then does nothing.
+        PlayListListFragment target = findListFragment();
+        if (target == null) {
+            target = playListListFragment;
+        }
+        if (target != null) {
+            target.updatePlayist();
         }
     }
 
